Reading the clipboard from the game only works after the game has copied something itself. Until then it always reports "null", even when the player has text on the clipboard, so pasting codes copied from elsewhere fails. The clipboard is also used directly from whichever thread Unity calls on, and a thread without a message loop gets one forced on it. Both reading and writing should work from any thread, from the first call onward, and reading should never hang the game if the UI thread is busy.

Right now the clipboard support in the activity rests on one field, m_clipboard. Only copyTextToClipboard assigns it, by asking the static m_instance for the clipboard service. getTextFromClipboard reads through that same field and falls back to the literal string "null" whenever it is unset. getTextFromClipboard's own comment says so. The effect is that a read before any copy in the session never looks at the real clipboard. That is the most common case for a paste feature, since the text usually comes from another app.

The copy path has its own workaround. Unity calls into Java on its own threads. copyTextToClipboard checks Looper.myLooper() and calls Looper.prepare() when there is no looper, because older clipboard implementations build a Handler when the service is first created and need a looper for that. The prepared looper is never used and never quit. It stays attached to whatever Unity worker thread made the call. It exists only to satisfy a construction detail, and it makes correctness depend on which thread happens to call first.

I want the clipboard handled on the UI thread only, whichever thread Unity calls from. The activity already offers runOnUiThread. I also want the service obtained there, through the activity's own getSystemService rather than the static m_instance. The manager is then created on a thread that has a looper, and the Looper.prepare hack can go. A small private helper will look the manager up lazily and cache it in m_clipboard. onCreate will call it right after super.onCreate, so by the time JniService.init hands the activity to the bridge, the manager is usually in place already.

For writing, I can simply post the work. copyTextToClipboard builds the same ClipData.newPlainText("data", text) and calls setPrimaryClip inside a Runnable. When the caller is already on the UI thread, runOnUiThread runs it at once. Otherwise the call goes onto the main queue and the caller returns immediately. That makes a copy from a Unity thread asynchronous, which raises the question of whether a following read could miss it. It cannot when the read is also routed through the main looper. Messages on one looper run in the order they were posted, so a copy posted before a read is applied before the read executes.

Reading needs a value back, so it cannot be fire-and-forget. I considered two other approaches. One is to keep reading from the calling thread once the manager is fetched in onCreate. That would already fix the "null before first copy" problem. But it would still touch the clipboard off the UI thread and would lose the ordering guarantee against a copy that was just posted. The other is a callback into Unity, but that would change the method's contract for every caller that expects a String. So getTextFromClipboard stays synchronous. If the current thread is the main looper's thread, it reads directly. Otherwise it posts a Runnable that stores the result in a one-element array and counts down a CountDownLatch in a finally block, and the caller waits on the latch. The latch's countDown/await pair also gives the happens-before edge, so the array slot needs no volatile.

The wait must be bounded. The UI thread could be blocked, in the worst case by something that waits on the very Unity thread now waiting on us. An unbounded await would then turn a paste into a frozen game. I will add a constant of 500 milliseconds. If the latch is not released in time, the method returns "null" directly instead of reading the array, so a late write from the UI thread cannot leak into a result that was already returned. An InterruptedException restores the interrupt flag and also returns "null". Callers already treat "null" as "nothing usable", so both failure paths map onto the existing contract.

The actual read moves into a private helper, which keeps the same guards as today: a manager must exist, hasPrimaryClip must be true, and the description must have the "text/plain" mime type. I also tighten the part after the guards. A clip can carry several items, and the first one may hold only a URI or an intent. getText() then returns null, and the current code would throw on toString(). So the helper checks that the clip is non-null and has at least one item, and returns "null" when the first item has no text. This is part of making reads reliable from the first call, not a separate cleanup. It only matters once reads actually reach clips written by other apps.

An example of the first-read case. The player copies "ABC123" in a browser, switches to the game, and Unity calls getTextFromClipboard from its thread before any copy in the session. Today m_clipboard is null, so the method returns "null". With the change, the call is posted to the UI thread, the helper finds the manager cached during onCreate, the description matches "text/plain", and the method returns "ABC123".

A second example covers ordering. Unity calls copyTextToClipboard("hello") and then getTextFromClipboard(), both from the same worker thread. Today that thread gets a looper prepared on it, m_clipboard is fetched, the clip is set synchronously, and the read returns "hello". After the change, the worker thread gets no looper. The copy and the read are posted in that order to the main queue, and the read again returns "hello". The observable result is unchanged for a caller that only ever read its own copies. The difference is that the worker thread is left alone.

The comment on m_instance says copyTextToClipboard dereferences it and must not run before the first onCreate. That stops being true. The copy now goes through the activity itself, and a call for which no manager can be obtained just skips the write because the helper returns null. I will reword the comment to describe m_instance only as the application context stored in onCreate. The field itself stays public and static with the same name and assignment, since other code may still read it. I will also replace the comment on getTextFromClipboard. The claim that it returns "null" until a copy has happened no longer holds; it returns "null" only when there is no usable plain-text clip, when the wait times out, or when it is interrupted. The Looper import stays, because the main-thread check uses Looper.myLooper() and Looper.getMainLooper(). The new code needs imports for CountDownLatch and TimeUnit.

Nothing the bridge relies on changes. JniService.init still receives the activity after super.onCreate. initSdk, procedureInitSDK and hideLogo keep their empty bodies, and the window-flag block and lifecycle logging are untouched. GSDAppActivity keeps calling super.onCreate first, so the clipboard lookup happens for it too before its own initSdk runs.

A test should pin down several behaviours. A read from a background thread before any copy returns the text already on the clipboard. A copy followed by a read from the same background thread returns the copied text. A clip whose first item has no text returns "null" instead of throwing. A read while the main thread is held longer than the timeout returns "null" within roughly 500 milliseconds. And a call made on the main thread itself completes without waiting on the latch.

@@ -19,14 +19,19 @@
 import com.ralletec.service.JniService;
 import com.norbenor.util.debug.GSDDebug;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseAppActivity extends UnityPlayerActivity {
     /**
-     * Application context set in onCreate; copyTextToClipboard dereferences it, so it must not run
-     * before the first onCreate.
+     * Application context set in onCreate for code that needs a context outside this activity.
      */
     public static Context m_instance = null;
     private ImageView imageView;
+    // Only touched on the UI thread; fetched in onCreate or lazily by obtainClipboard.
     private ClipboardManager m_clipboard;
+    // How long a read from a non-UI thread waits for the UI thread before giving up.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
     public int isForeground = -1;
 
 
@@ -38,32 +43,52 @@
 
 
     /// 剪贴板
-    public void copyTextToClipboard(String text) {
-        // Gives a calling thread that has no Looper one before the clipboard service is fetched;
-        // on the main thread myLooper is already set and this is skipped.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        m_clipboard = (ClipboardManager) m_instance
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData textClip = ClipData.newPlainText("data", text);
-        m_clipboard.setPrimaryClip(textClip);
+    public void copyTextToClipboard(final String text) {
+        // Callers may be on any thread; the clipboard is only touched on the UI thread, so the
+        // calling thread never needs a Looper of its own. Posts run in order with reads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = obtainClipboard();
+                if (clipboard == null) {
+                    return;
+                }
+                ClipData textClip = ClipData.newPlainText("data", text);
+                clipboard.setPrimaryClip(textClip);
+            }
+        });
     }
 
     /**
-     * Reads through the manager cached by copyTextToClipboard, so it returns the literal string
-     * "null" until a copy has happened, and also when there is no clip or it is not plain text;
-     * otherwise it returns the first item's text.
+     * Returns the first item's text of the current plain-text clip, read on the UI thread. Returns
+     * the literal string "null" when there is no clip, it is not plain text, its first item has no
+     * text, or the UI thread does not answer within CLIPBOARD_READ_TIMEOUT_MS.
      */
     public String getTextFromClipboard() {
-        if (m_clipboard != null && m_clipboard.hasPrimaryClip()
-                && m_clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-            ClipData clipData = m_clipboard.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            return item.getText().toString();
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText();
+        }
+        final String[] result = {"null"};
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readClipboardText();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return "null";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return "null";
         }
+        return result[0];
     }
 
     @Override
@@ -76,6 +101,9 @@
         super.onCreate(savedInstanceState);
 
         m_instance = this.getApplicationContext();
+
+        // Fetch the clipboard on the UI thread so reads work before anything has been copied.
+        obtainClipboard();
 
         // Runs after super.onCreate, so the UnityPlayer already exists when the bridge receives
         // this activity.
@@ -128,4 +156,28 @@
     public void hideLogo() {
     }
 
+    // Must be called on the UI thread.
+    private ClipboardManager obtainClipboard() {
+        if (m_clipboard == null) {
+            m_clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return m_clipboard;
+    }
+
+    // Must be called on the UI thread.
+    private String readClipboardText() {
+        ClipboardManager clipboard = obtainClipboard();
+        if (clipboard != null && clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                CharSequence text = clipData.getItemAt(0).getText();
+                if (text != null) {
+                    return text.toString();
+                }
+            }
+        }
+        return "null";
+    }
+
 }
